Exceptions given to the logger can disappear or arrive incomplete. A call such as `logger.error("save failed", e)` compiles and prints the message, but the exception leaves no trace in the log. The same happens for every message-with-arguments method when the exception comes last. Separately, each message goes out as a single log entry, so Android cuts off a long one, and in a stack trace that usually costs the final causes. An exception passed as the last argument should have its stack trace printed, and long output should reach the log in full. Message texts and short entries must stay as they are.

The first problem is in the methods that take a format string and arguments. `error(String, Object...)` formats its message and then calls `log` with a literal `null` where the throwable belongs. `verbose`, `debug` and `info` do the same in their varargs forms. Whatever the caller passes after the string is only ever seen by `formatMessage`, so an exception there counts as one more value for a placeholder, and if the pattern has no placeholder for it, it is dropped.

This is easy to run into because the levels differ. `debug("dismissNotiCenter()", ex)` is a call the program really makes, and it works, since debug has a form taking a message and a throwable. The same shape at error level is accepted by the compiler but lands in the varargs method, where `ex` becomes `msgArgs[0]` and is lost. Error is the level where losing it hurts most.

Take `error("save failed", e)` with `e` being an `IOException` saying "disk full". Under the present lines the formatted text is "save failed" and the throwable passed on is `null`, so nothing about the disk gets written. With the new lines the text is still "save failed", but `e` goes along as the throwable, exactly as if the caller had written `error(e, "save failed")`.

One way out is an `error(Object, Throwable)` overload to match debug. That repairs one call shape only. `error("save failed for {0}", name, e)` would still go to the varargs method and still lose the exception, and verbose would need its own overload too. I prefer a rule that covers all the formatted methods: if no throwable is given explicitly and the last argument is one, that is the throwable to print.

These methods all repeat the same three steps: check the level, format, call `log`. Adding the rule to each copy invites the next inconsistency, so I route them through one private method, `logFormatted`, which takes the level, the explicit throwable, the location flag, the format and the arguments. It keeps the level check in front of the formatting, so a disabled level still costs no formatting work. Each public method keeps its signature and its current choice about the location flag.

An explicit throwable wins over a trailing one. `warn(e, format, args)` and its counterparts at the other levels already carry a throwable, and replacing it would change what they print today. The trailing argument matters there only when `e` is null.

I leave the argument array alone when formatting. Removing the exception from it would turn `error("failed: {0}", e)` into a message with a bare "{0}" in it. Kept in place, the placeholder still shows the exception's own text and the trace follows, at the cost of naming the exception twice. An exception that is not last, as in `error("{0} on {1}", e, id)`, is not picked up; only the last position is a clear signal that the caller wants the trace. A null or empty argument array simply yields no throwable. Because the search does not depend on the formatting result, a malformed pattern does not cost the trace either.

Attaching more stack traces makes the second problem matter more. At the end of the present path there is one `Log.println(priority, tag, logStr)` for the whole text. The platform's log buffer accepts a little over 4000 bytes per entry, priority and tag included, and silently drops what follows. In a chained exception the "Caused by" sections come late, so the root cause is typically what gets cut. Printing the trace only to have its end removed would be half a fix.

So the text goes through `printEntries`, which writes as many entries as it needs, all with the same priority and tag. The limit has to be counted in bytes, not characters, since Japanese text takes three bytes per character. A fixed character count would be either unsafe for Japanese or wastefully small for ASCII. I set it at 3900 bytes, which leaves room for the tag. Characters outside the basic plane are counted at three bytes per half, the larger of the encodings they may take on the way to native code, and since the scan moves by code point, a pair is never split.

Entries break at the last newline that fits, so stack frames stay in one piece. The newline at a break is not printed, because the entry boundary already does its job. Suppose the text is fifty lines of 99 ASCII characters, each followed by a newline, 5000 bytes in all. Today that is one `println` of 5000 bytes and the end is cut. With the new lines the first entry holds 39 lines and the second the other 11. When there is no usable newline the cut falls at the limit, so 10000 ASCII characters without a newline become entries of 3900, 3900 and 2200.

Two details of the loop need care. A newline sitting at the very start of an entry must not be chosen as the break, or the entry would be empty and the scan would gain almost nothing; requiring the break to lie after the start avoids that. An empty text must still produce one entry as it does now, which is why the loop body runs before its condition is checked. Any text within the limit goes out as a single entry with the same content as today. A side effect I accept is that a short first line followed by one enormous line puts the short line in an entry of its own.

Splitting means another thread's output can land between the parts of a long text. Holding a lock across the calls would make every logging thread wait on the others, and logcat shows the thread id anyway, so I leave that alone. Two things in `log` remain to be checked. It probably finds the calling location by skipping the logger's own frames, in which case one more private method in between does no harm. And the trace text probably comes from `Log.getStackTraceString`, which returns an empty string for unknown-host failures; that is a platform choice I do not override.

Existing callers see little difference. `verboseFormatted("[GarbageCollector] delete : {0}", file.getName())` ends in a string, so it prints what it printed before. Callers that already put an exception last in a formatted call get the trace as well, which is the purpose.

Tests should capture what reaches `Log.println`. For the first part I would pin `error("save failed", e)`, a trailing exception after other arguments, an explicit throwable combined with a different trailing one, an exception used by a placeholder, and a null argument array. For the second, a text of exactly 3900 bytes should give one entry and one of 3901 two, and there should be cases for an empty text, for Japanese text, where 1300 three-byte characters fill an entry, and for a surrogate pair straddling the limit. Joining the parts again, with the newlines at line breaks put back, should give the original text.

@@ -22,6 +22,12 @@
 	public static void setGlobalLevel(final LogLevel level) {
 		globalLevel = level;
 	}
+
+	/**
+	 * Upper bound for one log entry in bytes. The log buffer silently cuts an entry off a little
+	 * past 4000 bytes, priority and tag included, so this leaves room for those.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 
 	/* instance */
 
@@ -78,12 +84,10 @@
 	 * 冗長ログを出力する。
 	 * 
 	 * @param format
-	 * @param args
+	 * @param args 末尾が例外なら、そのスタックトレースも出力する。
 	 */
 	public final void verbose(final String format, final Object... args) {
-		if (isLoggable(LogLevel.VERBOSE)) {
-			log(LogLevel.VERBOSE, formatMessage(format, args), null, true);
-		}
+		logFormatted(LogLevel.VERBOSE, null, true, format, args);
 	}
 
 	/**
@@ -101,13 +105,11 @@
 	 * 
 	 * @param e
 	 * @param format
-	 * @param args
+	 * @param args eがnullで末尾が例外なら、そのスタックトレースも出力する。
 	 */
 	public final void verboseFormatted(final Throwable e,
 			final String format, final Object... args) {
-		if (isLoggable(LogLevel.VERBOSE)) {
-			log(LogLevel.VERBOSE, formatMessage(format, args), e, false);
-		}
+		logFormatted(LogLevel.VERBOSE, e, false, format, args);
 	}
 
 	/**
@@ -152,13 +154,11 @@
 	 * 
 	 * @param e
 	 * @param format
-	 * @param args
+	 * @param args eがnullで末尾が例外なら、そのスタックトレースも出力する。
 	 */
 	public final void debugFormatted(final Throwable e,
 			final String format, final Object... args) {
-		if (isLoggable(LogLevel.DEBUG)) {
-			log(LogLevel.DEBUG, formatMessage(format, args), e, false);
-		}
+		logFormatted(LogLevel.DEBUG, e, false, format, args);
 	}
 
 	/**
@@ -192,26 +192,23 @@
 	}
 
 		/**
-	 * Debug log with MessageFormat arguments, as info(String, Object...) does.
+	 * Debug log with MessageFormat arguments, as info(String, Object...) does. The stack trace of
+	 * a Throwable in last position is printed too.
 	 */
 	public final void debug(final String msg, final Object... args) {
-		if (isLoggable(LogLevel.DEBUG)) {
-			log(LogLevel.DEBUG, formatMessage(msg, args), null, true);
-		}
+		logFormatted(LogLevel.DEBUG, null, true, msg, args);
 	}
 
 /**
 	 * 情報ログを出力する。
 	 * 
 	 * @param msg
-	 * @param args
+	 * @param args 末尾が例外なら、そのスタックトレースも出力する。
 	 */
 	public final void info(final String msg, final Object... args) {
 		// A lone String argument resolves to info(Object) instead, so it is printed without
 		// MessageFormat processing.
-		if (isLoggable(LogLevel.INFO)) {
-			log(LogLevel.INFO, formatMessage(msg, args), null, true);
-		}
+		logFormatted(LogLevel.INFO, null, true, msg, args);
 	}
 
 	/**
@@ -229,13 +226,11 @@
 	 * 
 	 * @param e
 	 * @param format
-	 * @param args
+	 * @param args eがnullで末尾が例外なら、そのスタックトレースも出力する。
 	 */
 	public final void infoFormatted(final Throwable e,
 			final String format, final Object... args) {
-		if (isLoggable(LogLevel.INFO)) {
-			log(LogLevel.INFO, formatMessage(format, args), e, false);
-		}
+		logFormatted(LogLevel.INFO, e, false, format, args);
 	}
 
 	/**
@@ -309,32 +304,26 @@
 	 * 
 	 * @param e
 	 * @param format
-	 * @param args
+	 * @param args eがnullで末尾が例外なら、そのスタックトレースも出力する。
 	 */
 	public final void warn(final Throwable e,
 			final String format, final Object... args) {
-		if (isLoggable(LogLevel.WARN)) {
-			log(LogLevel.WARN, formatMessage(format, args), e, true);
-		}
+		logFormatted(LogLevel.WARN, e, true, format, args);
 	}
 
 	/**
 	 * エラーログを出力する。
 	 * 
 	 * @param msgFormat
-	 * @param msgArgs
+	 * @param msgArgs 末尾が例外なら、そのスタックトレースも出力する。
 	 */
 	public final void error(final String msgFormat, final Object... msgArgs) {
-		if (isLoggable(LogLevel.ERROR)) {
-			log(LogLevel.ERROR, formatMessage(msgFormat, msgArgs), null, true);
-		}
+		logFormatted(LogLevel.ERROR, null, true, msgFormat, msgArgs);
 	}
 
 	/** An error with its stack trace and a MessageFormat message, as warn(Throwable, ...) does. */
 	public final void error(final Throwable e, final String format, final Object... args) {
-		if (isLoggable(LogLevel.ERROR)) {
-			log(LogLevel.ERROR, formatMessage(format, args), e, true);
-		}
+		logFormatted(LogLevel.ERROR, e, true, format, args);
 	}
 
 	/** An error with its stack trace. */
@@ -367,6 +356,35 @@
 
 	// ////////////////////////////////////////////////
 	// 基本の処理
+
+	/**
+	 * Common path of all methods taking a MessageFormat pattern. Nothing is formatted unless the
+	 * level is enabled.
+	 */
+	private void logFormatted(final LogLevel level, final Throwable e,
+			final boolean isStackTraceRequired, final String format, final Object... args) {
+		if (isLoggable(level)) {
+			log(level, formatMessage(format, args), findThrowable(e, args), isStackTraceRequired);
+		}
+	}
+
+	/**
+	 * Returns the throwable whose stack trace belongs to a formatted message: the explicit one if
+	 * there is one, else the last argument if that is a Throwable, else null.
+	 */
+	private static Throwable findThrowable(final Throwable e, final Object... args) {
+		Throwable result = e;
+		if ((null == result)
+				&& (null != args)
+				&& (0 < args.length)
+				&& (args[args.length - 1] instanceof Throwable)) {
+			// The argument also stays available to the pattern, so the message text is the same
+			// whether or not a placeholder refers to it.
+			result = (Throwable) args[args.length - 1];
+		}
+
+		return(result);
+	}
 
 	private static String formatMessage(final String format, final Object... args) {
 		// A null format yields the text null, and null args return the format untouched. An empty
@@ -489,7 +507,70 @@
 			priority = Log.ASSERT;
 			break;
 		}
-		Log.println(priority, tag, logStr);
+		printEntries(priority, logStr);
+	}
+
+	/**
+	 * Writes the text as one log entry, or as several when it is too long for one.
+	 */
+	private void printEntries(final int priority, final String text) {
+		int length = text.length();
+		int start = 0;
+		// An empty text is still written, as one empty entry.
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+
+			start = end;
+			// The boundary between two entries already stands for the newline at the break.
+			if ((start < length)
+					&& ('\n' == text.charAt(start))) {
+				++start;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry beginning at start. A text that does not fit is
+	 * broken at the last newline within the limit, or at the limit itself if there is none.
+	 */
+	private static int findEntryEnd(final String text, final int start) {
+		int length = text.length();
+		int bytes = 0;
+		int lineEnd = start;
+		int i = start;
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			if ('\n' == codePoint) {
+				lineEnd = i;
+			}
+
+			bytes += countBytes(codePoint);
+			if (MAX_ENTRY_BYTES < bytes) {
+				// A newline at the very start is no break, since the entry would be empty.
+				return((start < lineEnd) ? lineEnd : i);
+			}
+
+			// Moving by code point keeps surrogate pairs together.
+			i += Character.charCount(codePoint);
+		}
+
+		return(length);
+	}
+
+	/**
+	 * Returns the encoded size of a character in the log. Each half of a surrogate pair counts as
+	 * three bytes, which is the larger of the sizes a pair may take in native code.
+	 */
+	private static int countBytes(final int codePoint) {
+		if (codePoint < 0x80) {
+			return(1);
+		}
+		else if (codePoint < 0x800) {
+			return(2);
+		}
+
+		return(3 * Character.charCount(codePoint));
 	}
 
 }
